A download that is cut short or cancelled can still be treated as a success. If the server ends the stream before the announced length, the short file is kept, reported as a success and even unzipped. If the final buffered write to storage fails, the error is swallowed. A cancel that lands after the last chunk is reported as success, unzipped, and then flipped to a failure, leaving the file behind. A cancel during the transfer reports failure twice. Incomplete or cancelled downloads should be removed, reported as a failure exactly once, and never unzipped.

The download loop copies 2048-byte chunks from the connection into a BufferedOutputStream until read returns -1. Then it compares the content length from the connection with numWritten. A mismatch only produces three error log lines, and the comment above says so: the download still counts as successful. A server or proxy that closes the stream early produces a normal end of stream, not an exception. So a half-written file gets a positive numWritten. It is reported with reportSuccess, handed to unZip when the name ends in zip, and published in mFileDownRet as if it were complete. For a non-zip file the caller gets a truncated file and a byte count that looks fine.

Take a content length of 500000 where the stream stops after 300000 bytes. Today numWritten is 300000 and success is reported. A zip would be unzipped, which most likely fails and gives ERROR_UNZIP_FAIL after a success report. A non-zip leaves mFileDownRet at 300000 with the short file on disk. What I want is that a known length that differs from the bytes received is a download failure. The partial file should be deleted, the result should be ERROR_DOWNLOAD_FAIL, and one failure report should go out.

The simplest way is to throw an IOException from inside the try block when the length is known and differs. The existing catch for Exception already does the right things: it deletes the file at Savepath + mFilePath + mFileName, sets ERROR_DOWNLOAD_FAIL and reports failure once. I keep the existing three log lines and only add the throw after them. A second copy of the cleanup would drift from the first. When getContentLength returns -1, there is nothing to compare against. That case stays log-only, as the comment on lenghtOfFile already promises. The Android HttpURLConnection probably reports -1 as well when it decompresses a gzip response, so that path should not start failing. A server that sends more bytes than announced also counts as a mismatch now, which I think is correct for a file of fixed size.

There is a second way for a short file to pass. The output stream is only closed in the finally block. BufferedOutputStream.close flushes the last buffered bytes, up to 8192 of them. If that flush throws, the inner catch in finally prints the stack trace and nothing else, so numWritten stays positive. I close out inside the try right after the loop and set it to null. A flush failure then travels through the same catch as any other IO error. The finally block already checks out for null, so it skips the stream that was closed. If close itself throws, out is still non-null and finally tries again. That second attempt is harmless and only printed. Closing early also makes the file.length() log after the comparison show the real size on disk instead of the unflushed one.

The pause handling has its own problem of order. pauseWork sets request to PAUSE. Inside the loop, waitIfPauseRequest throws InterruptedException, the matching catch deletes the file, reports failure and sets ERROR_DOWNLOAD_FAIL. After the whole download and unzip stage, the code checks GetPauseRequest once more and overrides the result with ERROR_FAIL and another reportFailure. That causes two faults. A pause seen inside the loop gets reported as a failure twice, once in the catch and once at the end. A pause that arrives after the last read but before that final check goes through reportSuccess and reportUnziping and a full unzip. Only then is it turned into ERROR_FAIL, and the downloaded file is left on disk.

For a zip that is cancelled just after its last chunk, the reports today are success, unzipping, success, failure. The extracted files and the zip stay, and mFileDownRet is ERROR_FAIL. After the fix, the pause is checked right after the download stage and before any success report. The finished file is deleted, the result becomes ERROR_FAIL, failure is reported once, and unzip never runs because numWritten is negative.

That early check only applies when numWritten is still non-negative. A download that already failed, whether by exception, pause or the new length check, has reported its failure in the catch block and must not report it again. That guard removes the double report.

For the unzip stage I keep one more check, after unZip returns true. A pause that arrives while extracting still fails the result, as it does today, and it reports failure once. It does not call reportSuccess afterwards. I do not delete the extracted files there. The current code never did, and I do not know what unZip leaves behind or where. Making up a cleanup for the extracted tree would go beyond what this file can safely do. When unZip fails, that failure already wins and no pause check is needed. For a non-zip file, a pause after the post-download check finds the work finished. Ignoring it then is no worse than today's window between the last check and the return.

I considered keeping one pause check at the very end and moving all success reports after it. That would change the sequence the launcher sees today: success after the download, then unzipping, then success after the unzip. The launcher may depend on that sequence to switch its display. Checking before each success report keeps the sequence for the normal path and only cuts it short when the work is cancelled.

GetPauseRequest is declared to throw InterruptedException but never does. The only reason for the try/catch at the end of run is that declaration. Since the method is private and I now call it in two places, I drop the throws clause instead of wrapping each call. Deleting the partial file is now needed in both catch blocks and in the late-pause path. I move the exists-then-delete step into one small private helper, so all three places clean up the same path the same way.

Some results now differ for callers of mFileDownRet. A truncated download with a known length, or a failed final flush, now gives ERROR_DOWNLOAD_FAIL instead of a byte count. A late pause gives ERROR_FAIL as before, but without a leftover file or an unzip. Every failure path reports failure to the launcher exactly once. Downloads with an unknown length, zero-byte downloads that match their length, and the storage and folder checks at the top behave as before.

A test should serve a body shorter than its Content-Length and check three things: mFileDownRet is ERROR_DOWNLOAD_FAIL, no file remains, and reportFailure is called once. It should serve a body with no Content-Length and check that the byte count is still published. It should call pauseWork once the loop has ended but before the post-download check, and expect ERROR_FAIL, no file, no call to unZip and no reportSuccess. It should also pause mid-transfer and count exactly one reportFailure.

I also update the comments that the new behaviour makes false. That covers the one saying a length mismatch is only logged, and the pauseWork comment about where the flag is acted on.

@@ -163,7 +163,14 @@
 				}
 				Log.d("#Native#", "FileDownThread.java > while end");
 
-				// A length mismatch is only logged; the download still counts as successful.
+				// Closing here flushes the last buffered bytes inside the try, so a failed write to
+				// storage becomes a download failure instead of being swallowed by the finally block.
+				out.close();
+				out = null;
+
+				// A mismatch against a known length means the stream ended early (or ran long), so
+				// the file is incomplete: throwing sends it to the catch block, which deletes it and
+				// reports the failure. An unknown length (-1) can only be logged.
 				if (lenghtOfFile != numWritten) {
 					Log.e("#FileSize#",
 							"FileDownThread.java > lenghtOfFile != numWritten");
@@ -171,6 +178,10 @@
 							+ String.valueOf(lenghtOfFile));
 					Log.e("#FileSize#",
 							">>>>> numWritten = " + String.valueOf(numWritten));
+					if (lenghtOfFile >= 0) {
+						throw new IOException(
+								"FileDownThread.java > incomplete download");
+					}
 				} else {
 					Log.d("#FileSize#",
 							"FileDownThread.java > lenghtOfFile == numWritten");
@@ -185,18 +196,12 @@
 						+ String.valueOf(file.length()));
 			} catch (InterruptedException exception) {
 				exception.printStackTrace();
-				File file = new File(Savepath + mFilePath + mFileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteDownloadedFile(Savepath + mFilePath + mFileName);
 				numWritten = NexusUtilsV9.ERROR_DOWNLOAD_FAIL;
 				if (isShowProgress) CartoonWars2Launcher.getMyActivity().reportFailure();
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				File file = new File(Savepath + mFilePath + mFileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteDownloadedFile(Savepath + mFilePath + mFileName);
 				numWritten = NexusUtilsV9.ERROR_DOWNLOAD_FAIL;
 				if (isShowProgress) CartoonWars2Launcher.getMyActivity().reportFailure();
 			} finally {
@@ -212,6 +217,17 @@
 				}
 			}
 
+			// 다운로드 후 중지 요청이 있었으면 실패 처리
+			// A pause that arrives after the last read is checked before anything is reported or
+			// unzipped, and the finished file is deleted so a cancelled download leaves nothing
+			// behind. A download that already failed reported that in its catch block, so it is
+			// skipped here to avoid a second failure report.
+			if (numWritten >= 0 && this.GetPauseRequest()) {
+				deleteDownloadedFile(Savepath + mFilePath + mFileName);
+				numWritten = NexusUtilsV9.ERROR_FAIL;
+				if (isShowProgress) CartoonWars2Launcher.getMyActivity().reportFailure();
+			}
+
 			// A download of zero bytes still counts as success here, because only a negative value
 			// blocks the report.
 			if (isShowProgress && numWritten >= 0) CartoonWars2Launcher.getMyActivity().reportSuccess();
@@ -224,23 +240,15 @@
 				if (!NexusUtilsV9.unZip(mFileName, mFilePath)) {
 					numWritten = NexusUtilsV9.ERROR_UNZIP_FAIL;
 					if (isShowProgress) CartoonWars2Launcher.getMyActivity().reportFailure();
-				}
-				if (isShowProgress && numWritten >= 0) CartoonWars2Launcher.getMyActivity().reportSuccess();
-			}
-			Log.d("#Native#", "FileDownThread.java > numWritten = "
-					+ numWritten);
-
-			// 다운로드 후 중지 요청이 있었으면 실패 처리
-			try {
-				// A pause seen after the loop finished still overrides a good byte count with
-				// ERROR_FAIL, covering requests that arrive after the last read.
-				if (this.GetPauseRequest()) {
+				} else if (this.GetPauseRequest()) {
+					// A pause that arrives while unzipping still fails the result, reported once.
 					numWritten = NexusUtilsV9.ERROR_FAIL;
 					if (isShowProgress) CartoonWars2Launcher.getMyActivity().reportFailure();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				if (isShowProgress && numWritten >= 0) CartoonWars2Launcher.getMyActivity().reportSuccess();
+			}
+			Log.d("#Native#", "FileDownThread.java > numWritten = "
+					+ numWritten);
 
 			// Publishes the final result for this branch; the earlier exits set mFileDownRet
 			// themselves.
@@ -261,7 +269,7 @@
 	}
 
 	// 다운 중지 데이터 리턴
-	private boolean GetPauseRequest() throws InterruptedException {
+	private boolean GetPauseRequest() {
 		synchronized (this) {
 			// Read under the same monitor as the writers, so a pause from another thread is
 			// visible here.
@@ -269,12 +277,21 @@
 		}
 	}
 
+	// 받다 만 파일 삭제
+	private void deleteDownloadedFile(String path) {
+		// Used for every failed or cancelled download so no incomplete file is left behind.
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * pauses the current task - called from another thread
 	 */
 	public synchronized void pauseWork() {
-		// Only sets the flag; the download thread acts on it at its next chunk or at the check
-		// after the loop.
+		// Only sets the flag; the download thread acts on it at its next chunk, at the check
+		// after the download finishes, or after unzipping.
 		Log.d("#Native#", "FileDownThread.java > pauseWork()");
 		this.request = PAUSE;
 		notify();
